Trees and hedges whose foliage is long and narrow shed leaves badly. Each loc is measured as one crown, and its radius is the larger horizontal half extent, so a thin row of foliage is treated as a wide round canopy and leaves can fall from empty air on both sides. Leaves from such scenery should follow the shape of the foliage and skip any bare stretch along it. It is fine for a long loc to shed more leaves and to use several places in the crown budget. Scenery with a roughly even footprint must look exactly as it does now.

The weakness sits where a measured crown becomes a record for the texture. The scan takes one `Crown` per loc and stores `max(crown.halfX, crown.halfZ)` as its radius. For a round canopy that is a fair summary. For a hedge or a row of saplings modelled as one loc, the long side decides the radius and the short side is forgotten, so the record describes a disc where the foliage is a strip.

Take foliage 800 units long on X and 200 wide on Z, centred on the loc. Today `halfX` is 400 and `halfZ` is 100, and the single record carries a radius of 400. The foliage ends 100 units from its centre line, so the disc overhangs it by 300 units on each side. The vertex shader probably scatters leaves across that radius, which is what puts them in open air. That reading rests on the value being called a radius in the layout comment, and it should be confirmed in `fallingLeaf.vert`.

One remedy is to hand the shader both half extents and the loc's rotation, so that it scatters over a rectangle. That changes the meaning of the texture rows and needs the shader to change in step. It would still treat a loc with two stands and a gap between them as one solid block. Describing a long crown as several ordinary ones needs no new channel, because each piece is a crown in exactly the form the texture already holds.

So `measure` still works out the whole box and the averaged colour as it does now, and then passes them on to be cut if the shape calls for it. The number of pieces is the longer half extent divided by the shorter one, truncated and held between 1 and 4. Truncating rather than rounding is deliberate: nothing is cut until the foliage is at least twice as long as it is wide, so an ordinary tree that is slightly lopsided keeps its single crown.

In the 800 by 200 case the ratio is 4, so there are four lengths of 200 units starting at -400. If foliage fills them, their centres land at -300, -100, 100 and 300, and each has half extents of 100 by 100. Every record then has a radius of 100 rather than 400, which matches the real width. With foliage 300 by 200 the ratio is 1.5, which truncates to 1, and the list holds the very same whole crown that is returned today.

To fit each piece I need more than the overall bounds, so the face loop also keeps a small box per foliage face. I prefer boxes to single vertices because a hedge may be built from a few long faces with vertices only at its ends, and sorting vertices into lengths would leave the middle looking empty. A face box that reaches into a length counts for it, and the fitted bounds are clipped to that length along the cut axis. One long face therefore cannot stretch a piece back to the full radius. Using the middle of each face to choose a piece would have exactly that fault.

Fitting also gives each piece its own height and vertical depth, so a row that is taller at one end sheds from the right height at each end. A length that no face reaches yields no piece, which is how a bare gap stops shedding. The colour stays the average of the whole loc. One loc is normally one kind of plant, and splitting the tint sums as well would bring more bookkeeping for a difference hardly anyone would see on a falling leaf.

There are a few degenerate shapes to settle. Foliage that is a flat sheet has a short half extent of zero, so the divisor is held at 1 or more to keep the ratio finite. A face that is flat across the cut axis and sits exactly on a cut is not strictly inside either neighbour. If the model consists only of such faces, every length comes out empty, and in that case I return the whole crown rather than cache a loc with real foliage as bare. Vertex indices out of range are still skipped, and a face with no usable corner adds no box.

In the scan, every piece has to be turned with the loc. The present `when` writes out four cases for one centre. With a loop over pieces I would rather work out the quarter turn once, as a cosine and sine that are only ever 0, 1 or -1, and apply it to each centre. At rotation 1 the cosine is 0 and the sine is 1, so a local centre of (100, 40) gives 40 on X and -100 on Z, the same as the existing case. Rotations 0, 2 and 3 give (x, z), (-x, -z) and (-z, x), which again match. Because the factors are exact, a single crown lands on the same coordinates as before.

The seed needs attention too. It is hashed from the tile and the loc id, so all pieces of one loc would share it, and their leaves would probably drift in step like copies. I mix in the position of the piece in the list, multiplied by a prime with well-spread low bits, since only the low 23 bits of the hash survive the mask. The first piece contributes zero, so every loc that keeps one crown also keeps its present seed and its present leaf motion.

The cache now holds a list per loc id, and `NONE` becomes an empty list. The distinction in `crown` must survive: null means the type or a mesh is not available and is retried on the next scan, while `NONE` is remembered and skipped. The identity check still holds, because a loc with foliage always gets a list with at least one entry. The crown log prints a line for each piece with the same text, and it still stops after 12 lines.

Two effects are visible and intended. The instance count is the crown count times the slots per crown, so a long loc sheds up to four times as many leaves, which suits the extra foliage it has. It also takes up to four of the 192 places. Records are kept nearest first and the distance is now taken per piece, so in a dense scene the far end of a long hedge can drop out while its near end stays. I think that is better than keeping or losing it all at once.

Nothing outside this class has to move. `GrassRenderer` calls `warmUp`, `ready`, `draw` and `release`, and `TexturePregenerator` calls `prewarmLeafColour`; none of those signatures change. The extra work happens when a loc is measured, and that result is cached by id, so the repeated scans only loop over a short list. The comments that speak of one crown per loc need to say that there can be several.

A test should pin down the cut itself: an 800 by 200 strip gives four pieces with a radius of 100, a 300 by 200 canopy gives one crown equal to the whole box, and two stands with a bare middle give nothing in the gap. It should also check that a single full-length face gives clipped pieces, and that the four rotations put an off-centre piece where the present cases would. The members involved are private, so such a test would need some way in, and how the leaves look against the shader still has to be checked in a running scene.

@@ -2,7 +2,8 @@
  * Finds trees near the camera that have leafy foliage, measures each one's leaf crown once, and
  * draws falling leaves around the nearest crowns as instanced quads. ready() rescans at most every
  * half second, or sooner when the camera moves, so it must run before draw(). A scan walks the
- * tiles near the camera, turns each foliage-bearing loc into a world-space crown record, and
+ * tiles near the camera, turns each foliage-bearing loc into one world-space crown record, or into
+ * several along its length when the foliage is long and narrow, and
  * uploads up to 192 of them, nearest first, into a 192×3 RGBA32F texture. draw() binds that
  * texture on unit 15 and issues crownCount × slots() strips. Crowns are cached per loc id and
  * texture colours per material; the material colours are also shared across instances through a
@@ -46,14 +47,15 @@
  *
  * Nearby scenery locs are scanned periodically; each one whose model has
  * foliage faces contributes a crown (centre, extents, colour) measured from
- * the mesh. Up to [MAX_CROWNS] crowns, nearest first, are packed into a
+ * the mesh, or several in a row when the foliage is long and narrow.
+ * Up to [MAX_CROWNS] crowns, nearest first, are packed into a
  * float texture and the leaves are drawn instanced, [slots] per crown.
  */
 class FallingLeaves {
 
     // --- Crown cache -------------------------------------------------------
-    // loc id -> measured crown, or NONE if the model has no foliage on it.
-    private val crowns = HashMap<Int, Crown>()
+    // loc id -> measured crown sections, or NONE if the model has no foliage on it.
+    private val crowns = HashMap<Int, List<Crown>>()
     /**
      * Material id to averaged texture colour for this instance, filled from the shared
      * LEAF_COLOURS map or computed on a miss.
@@ -299,61 +301,41 @@
                     if (!seen.add(entity)) continue
                     // Null, meaning the type or a mesh is unavailable, is not cached and is
                     // retried on the next scan. NONE is cached and skipped.
-                    val crown = crown(entity.id) ?: continue
-                    if (crown === NONE) continue
+                    val sections = crown(entity.id) ?: continue
+                    if (sections === NONE) continue
 
                     val c = entity.absolutePosition.coords
-                    // Rotate the locally measured crown centre by the loc's
+                    // Rotate each locally measured section centre by the loc's
                     // quarter-turn rotation.
-                    val dx: Float
-                    val dz: Float
-                    // Example: at rotation 1, a crown at local (100, _, 40) moves to dx = 40, dz =
-                    // -100.
-                    when (entity.getRotation() and 3) {
-                        1 -> {
-                            dx = crown.z
-                            dz = -crown.x
-                        }
-                        2 -> {
-                            dx = -crown.x
-                            dz = -crown.z
-                        }
-                        3 -> {
-                            dx = -crown.z
-                            dz = crown.x
-                        }
-                        else -> {
-                            dx = crown.x
-                            dz = crown.z
-                        }
+                    val turn = entity.getRotation() and 3
+                    val cos = if ((turn and 1) == 0) 1f - turn else 0f
+                    val sin = if ((turn and 1) == 0) 0f else 2f - turn
+                    for ((index, crown) in sections.withIndex()) {
+                        // Example: at rotation 1, a section at local (100, _, 40) moves by 40 on X
+                        // and -100 on Z.
+                        val wx = c.x + crown.x * cos + crown.z * sin
+                        val wz = c.z + crown.z * cos - crown.x * sin
+                        val cdx = wx - frame.cameraX
+                        val cdz = wz - frame.cameraZ
+                        // Hash of tile, loc id and section index mapped into [1, 2).
+                        val hash = tx * 73856093 xor tz * 19349663 xor entity.id * 83492791 xor index * 15485863
+                        val seed = Float.fromBits((hash and 0x007FFFFF) or 0x3F800000)
+                        // Layout: world x, y, z; the larger half extent as radius; packed colour;
+                        // seed; depth; squared camera distance.
+                        nearby.add(
+                            floatArrayOf(
+                                wx, c.y + crown.y, wz, max(crown.halfX, crown.halfZ),
+                                crown.colour.toFloat(), seed, crown.depth, cdx * cdx + cdz * cdz,
+                            ),
+                        )
                     }
-                    val wx = c.x + dx
-                    val wz = c.z + dz
-                    val cdx = wx - frame.cameraX
-                    val cdz = wz - frame.cameraZ
-                    // Hash of tile and loc id mapped into [1, 2).
-                    val seed = Float.fromBits(((tx * 73856093 xor tz * 19349663 xor entity.id * 83492791) and 0x007FFFFF) or 0x3F800000)
-                    // Layout: world x, y, z; the larger half extent as radius; packed colour;
-                    // seed; depth; squared camera distance.
-                    nearby.add(
-                        floatArrayOf(
-                            wx,
-                            c.y + crown.y,
-                            wz,
-                            max(crown.halfX, crown.halfZ),
-                            crown.colour.toFloat(),
-                            seed,
-                            crown.depth,
-                            cdx * cdx + cdz * cdz,
-                        ),
-                    )
                 }
             }
         }
     }
 
-    /** The measured crown for a loc, or null if its type or a model is not available. */
-    private fun crown(id: Int): Crown? {
+    /** The measured crown sections for a loc, or null if its type or a model is not available. */
+    private fun crown(id: Int): List<Crown>? {
         // A cache hit can also be NONE, which the caller skips.
         crowns[id]?.let { return it }
         // No loc list, or no such type, returns null without caching, so the lookup is retried
@@ -362,15 +344,16 @@
         val measured = measure(type) ?: return null
         crowns[id] = measured
         // Logs only the first 12 crowns that have foliage.
-        if (measured !== NONE && reported < 12) {
+        for (part in measured) {
+            if (reported >= 12) break
             reported++
-            println("[Leaves] crown loc=$id centre=(${measured.x.toInt()},${measured.y.toInt()},${measured.z.toInt()}) half=(${measured.halfX.toInt()},${measured.depth.toInt()},${measured.halfZ.toInt()}) colour=#${Integer.toHexString(measured.colour)}")
+            println("[Leaves] crown loc=$id centre=(${part.x.toInt()},${part.y.toInt()},${part.z.toInt()}) half=(${part.halfX.toInt()},${part.depth.toInt()},${part.halfZ.toInt()}) colour=#${Integer.toHexString(part.colour)}")
         }
         return measured
     }
 
-    /** Foliage vertices' bounds on the scenery-shape model, or NONE if it has none. */
-    private fun measure(type: ObjectType): Crown? {
+    /** Crown sections fitted to the foliage on the scenery-shape model, or NONE if it has none. */
+    private fun measure(type: ObjectType): List<Crown>? {
         // A missing loc list, scenery shape or model list yields NONE, which crown() caches.
         // indexOfFirst gives -1 when the shape is absent, and getOrNull(-1) is null.
         val list = type.locTypeList ?: return NONE
@@ -385,6 +368,8 @@
         var maxX = -Float.MAX_VALUE; var maxY = -Float.MAX_VALUE; var maxZ = -Float.MAX_VALUE
         var r = 0f; var g = 0f; var b = 0f
         var tinted = 0
+        // Bounds of each foliage face: min x, y, z, then max x, y, z.
+        val boxes = ArrayList<FloatArray>()
 
         for (modelId in models) {
             // Loads under the mesh resource's lock; any model that fails to load makes the whole
@@ -396,6 +381,7 @@
             for (f in 0 until mesh.numFaces) {
                 val material = materials[f].toInt()
                 if (!Foliage.isFoliage(material)) continue
+                val corners = ArrayList<FloatArray>(3)
                 // Face indices are read as unsigned 16-bit values; any index past numVertices is
                 // skipped.
                 for (vi in intArrayOf(mesh.facesA!![f].toInt() and 0xFFFF, mesh.facesB!![f].toInt() and 0xFFFF, mesh.facesC!![f].toInt() and 0xFFFF)) {
@@ -411,6 +397,10 @@
                     if (y > maxY) maxY = y
                     if (z < minZ) minZ = z
                     if (z > maxZ) maxZ = z
+                    corners.add(floatArrayOf(x, y, z))
+                }
+                if (corners.isNotEmpty()) {
+                    boxes.add(FloatArray(6) { a -> if (a < 3) corners.minOf { it[a] } else corners.maxOf { it[a - 3] } })
                 }
                 // Face tint normalised to its brightest channel, times the texture colour.
                 val hsl = mesh.facesColor?.get(f)?.toInt() ?: 0
@@ -433,7 +423,7 @@
             ((g / tinted * LIFT).toInt().coerceIn(0, 255) shl 8) or
             (b / tinted * LIFT).toInt().coerceIn(0, 255)
         // depth stores half of the vertical extent.
-        return Crown(
+        val whole = Crown(
             (minX + maxX) / 2f,
             (minY + maxY) / 2f,
             (minZ + maxZ) / 2f,
@@ -442,6 +432,45 @@
             (maxY - minY) / 2f,
             colour,
         )
+        return split(whole, boxes)
+    }
+
+    /**
+     * Cuts a crown at least twice as long as it is wide into equal lengths along its longer
+     * horizontal side, each fitted to the face boxes that reach into it. Lengths without foliage
+     * are left out; any other crown is returned whole.
+     */
+    private fun split(whole: Crown, boxes: List<FloatArray>): List<Crown> {
+        val longHalf = max(whole.halfX, whole.halfZ)
+        val shortHalf = min(whole.halfX, whole.halfZ).coerceAtLeast(1f)
+        val count = (longHalf / shortHalf).toInt().coerceIn(1, MAX_SECTIONS)
+        if (count == 1) return listOf(whole)
+
+        // Index of the long side within a box corner: 0 is X, 2 is Z.
+        val axis = if (whole.halfX > whole.halfZ) 0 else 2
+        val start = (if (axis == 0) whole.x else whole.z) - longHalf
+        val length = 2f * longHalf / count
+        val sections = ArrayList<Crown>(count)
+        for (i in 0 until count) {
+            val from = start + i * length
+            val to = from + length
+            val inside = boxes.filter { it[axis + 3] > from && it[axis] < to }
+            if (inside.isEmpty()) continue
+            val lo = FloatArray(3) { a -> inside.minOf { it[a] } }
+            val hi = FloatArray(3) { a -> inside.maxOf { it[a + 3] } }
+            // A face can span several lengths, so the bounds are clipped to this one.
+            lo[axis] = max(lo[axis], from)
+            hi[axis] = min(hi[axis], to)
+            sections.add(
+                Crown(
+                    (lo[0] + hi[0]) / 2f, (lo[1] + hi[1]) / 2f, (lo[2] + hi[2]) / 2f,
+                    (hi[0] - lo[0]) / 2f, (hi[2] - lo[2]) / 2f, (hi[1] - lo[1]) / 2f,
+                    whole.colour,
+                ),
+            )
+        }
+        // Only faces lying flat on the cuts can leave every length empty.
+        return if (sections.isEmpty()) listOf(whole) else sections
     }
 
     /** Average opaque colour of a material's texture, cached per instance and shared across instances. */
@@ -502,7 +531,10 @@
         /**
          * A sentinel for models without foliage, compared by identity.
          */
-        private val NONE = Crown(0f, 0f, 0f, 0f, 0f, 0f, 0)
+        private val NONE = emptyList<Crown>()
+
+        /** Most sections that one loc's foliage is cut into. */
+        private const val MAX_SECTIONS = 4
 
         /**
          * Width of the crown texture, in crowns.
